When the activity is recreated, for example by a rotation, while the preview or the crop screen is open above the image picker, that screen comes back without its connection to the picker: completing, cropping or cancelling there no longer reaches the presenter, so the user is stuck. A second request to show the preview while it is already open also tries to add the same fragment again, which throws. An open preview or crop screen should keep working across recreation, and should close if the picker no longer knows its images. A repeated preview request must not crash.

The preview and the cropper are separate fragments that this fragment stacks over android.R.id.content through the activity's FragmentManager. They talk back only through what is assigned to the instance: `onComplete` on `ImagePreviewFragment` and `listener` on `CropImageFragment`. Both assignments happen only while a command to show the fragment is being handled.

That is not enough when the activity is recreated. The FragmentManager restores both overlays by itself, along with their tags and back-stack entries, but it builds new instances with the no-argument constructor. A lambda or a listener object cannot be part of the saved state, so the new instances hold no callbacks. The present lines pass nothing as fragment arguments either, so `images`, `sourceUri` and the other options are probably lost too, unless those classes save them on their own.

Take a rotation with the cropper open. Under the present lines, the restored `CropImageFragment` has no `listener`. If the crop then fails, `ImagePickerEvent.CropFailed` is never sent, and the presenter cannot answer with a command. A further `ShowCrop` does not help, because `showCropImage` finds a fragment tagged "CropImageFragment" and returns early. The guard that prevents duplicates therefore also keeps the disconnected cropper in place.

`showRestart` has a related defect. It looks up an existing preview by tag and reuses it, but then always runs `add` with that same instance. Suppose a preview with three images is on screen and a second `ShowPreview` arrives with four. The present lines set `images` to the four, then queue an `add` for a fragment that is already added, and the FragmentManager throws an IllegalStateException when the transaction runs. Reuse only works for an instance that has already been removed.

Both problems come from the same cause: configuring an overlay and stacking it are tied together in one function each. I want to separate them, so that the configuration can also be applied to a fragment that already exists. `configurePreview` and `configureCrop` take the fragment as a parameter, and `stackOverlay` holds the transaction that the two functions now duplicate.

To configure a restored overlay I need its input again, and that input arrives only inside a command. The presenter lives in this fragment's ViewModelStore and so survives a rotation, but I see no accessor here that returns the preview list or the image being cropped, and I do not want to assume one. I therefore keep the two values in a small ViewModel, `ShownOverlays`, in the same store. They then live exactly as long as the presenter does.

Saving the values in `onSaveInstanceState` is the obvious alternative. It would need `PickedImage` and `ImageItem` to be parcelable, which I would have to check, and a long list could make the saved state too large. It would also bring the images back after process death next to a newly created presenter, which probably has no matching crop in progress. Keeping them beside the presenter avoids that mismatch.

`ShownOverlays` has a no-argument constructor, so I give it `ViewModelProvider.NewInstanceFactory` instead of the fragment's default factory. That way it does not depend on what a base class might supply as the default. It is `internal` and not private, because the factory instantiates it reflectively and needs an accessible constructor.

The reconnection belongs in `onViewCreated`. On recreation, the FragmentManager attaches all restored fragments first and then creates their views in the order in which they were added. The picker was added before its overlays, so it can configure them before their own `onViewCreated` runs. They still go through `onCreate` unconfigured, so I have to check that neither of them reads these properties that early. I do not make the call depend on `savedInstanceState`, since that bundle can be null for a restored fragment with nothing saved. On a first display the tag lookups simply find nothing.

After process death the FragmentManager still restores the overlay, but `ShownOverlays` is new and both of its fields are null. In that case I pop the overlay by its back-stack name, inclusively, so the user lands on the picker and not on a screen whose buttons do nothing. Popping the preview inclusively also removes a cropper stacked above it, and the following pop for the cropper then finds no entry and has no effect. The pop is queued, which makes it safe to request while the FragmentManager is still moving fragments to their next state.

For the rotation example, the new lines find the restored cropper, see that `cropImage` still holds the `ImageItem` from the last accepted `ShowCrop`, and run `configureCrop`. The cropper gets its options, its `sourceUri` and a listener bound to the retained presenter, so a failed crop sends `CropFailed` as it does without a rotation. For the second `ShowPreview`, `images` becomes the four pictures, `isAdded` is true, and no transaction is queued. Whether a preview already on screen redraws at once depends on how it treats its `images` property and still has to be checked.

In `showCropImage`, the image is stored only after the duplicate check has passed. Otherwise an ignored `ShowCrop` would replace the remembered image, and the next rotation would switch the open cropper to a picture that the user never saw there. The options per edit mode stay where they are and are only reached through `configureCrop`. When there is no activity, both functions return without showing anything, which is also what happens now.

One case remains that I accept. `popBackStack` and `commit` are asynchronous, so a `ShowPreview` handled directly after a `Back`, before the pop has run, still sees the old preview as added and only updates it. The early return for the cropper already has the same property. Forcing pending transactions would be worse, because commands can be collected while the FragmentManager is executing, and it throws in that situation. `PickerEventHandler` creates this fragment with its no-argument constructor and finds it by canonical name, and neither of these is affected.

Tests should pin down four things. After recreation with the cropper open, its listener reaches the same presenter, and `sourceUri` is the image from the command. After recreation with the preview open, `onComplete` sends `Complete`. With an empty `ShownOverlays`, a restored overlay is popped. Finally, two `ShowPreview` commands, the second handled once the first preview is added, leave one preview and one back-stack entry, with the images of the second command.

@@ -4,7 +4,9 @@
  * command stream only while the view is STARTED. The commands can finish the activity, show toasts
  * or errors, pop the back stack, or stack a preview or crop fragment over android.R.id.content.
  * Clicks and crop callbacks from those fragments go back into the same presenter as
- * ImagePickerEvent values, so the presenter decides every next step.
+ * ImagePickerEvent values, so the presenter decides every next step. When the activity is recreated,
+ * a restored preview or crop fragment is connected to the presenter again, or closed if its images
+ * are no longer known.
  */
 package o
 
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +49,17 @@
     )
 
     /**
+     * Input of the overlays shown last. It shares the presenter's store, so both survive a
+     * configuration change together and are lost together.
+     */
+    private val overlays: ShownOverlays by createViewModelLazy(
+        ShownOverlays::class,
+        { ratio.value.viewModelStore },
+        { CreationExtras.Empty },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Every setup step here dereferences binding with !!, so it relies on the base class having
      * inflated the binding by this point.
      */
@@ -60,6 +77,9 @@
 
 
         binding!!.toolbar.doneButton.setOnClickListener { sendWriteEvent() }
+
+        // Restored overlays create their views after this one, so they are configured in time.
+        reconnectOverlays()
 
         // repeatOnLifecycle cancels this collection on STOP and restarts it on START. The done
         // button becomes visible only once the first text arrives.
@@ -132,33 +152,52 @@
 
 
     /**
+     * Connects overlays that the FragmentManager has restored, since their callbacks are not part
+     * of any saved state. An overlay whose input is gone, as after process death, is closed.
+     */
+    private fun reconnectOverlays() {
+        val fm = activity?.supportFragmentManager ?: return
+        val images = overlays.previewImages
+        val image = overlays.cropImage
+
+        val preview = fm.findFragmentByTag(PREVIEW_TAG)
+        if (preview is ImagePreviewFragment && preview.isAdded) {
+            if (images != null) configurePreview(preview, images)
+            else fm.popBackStack(PREVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val crop = fm.findFragmentByTag(CROP_TAG)
+        if (crop is CropImageFragment && crop.isAdded) {
+            if (image != null) configureCrop(crop, image)
+            else fm.popBackStack(CROP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Reuses a fragment already tagged with ImagePreviewFragment's canonical name, or creates one.
-     * The fragment is configured only if it really is an ImagePreviewFragment. It then copies the
-     * presenter's count, texts, selection and edit mode, plus a one-shot doneText value.
+     * A preview that is still added is only configured again, as it cannot be added twice.
      */
     private fun showRestart(list: ArrayList<PickedImage>) {
-        val fm = activity?.supportFragmentManager
-        val fragment = fm?.findFragmentByTag(ImagePreviewFragment::class.java.canonicalName) ?: ImagePreviewFragment()
-
-        if (fragment is ImagePreviewFragment) {
-            fragment.maxCount = presenter.maxCount()
-            fragment.images = list
-            fragment.title = presenter.title()
-            fragment.subtitle = presenter.subtitle()
-            fragment.doneText = presenter.doneText().value
-            fragment.selectedImages = presenter.selectedImages()
-            fragment.editMode = presenter.editMode()
-            fragment.onComplete = { sendRemoteEvent() }
-        }
-
-        // Adding with the same name as tag and back-stack entry makes it findable on the next
-        // call, and lets Back remove it.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, ImagePreviewFragment::class.java.canonicalName)
-                .addToBackStack(ImagePreviewFragment::class.java.canonicalName)
-                .commit()
-        }
+        val fm = activity?.supportFragmentManager ?: return
+        val fragment = fm.findFragmentByTag(PREVIEW_TAG) ?: ImagePreviewFragment()
+
+        overlays.previewImages = list
+        if (fragment is ImagePreviewFragment) configurePreview(fragment, list)
+        if (!fragment.isAdded) stackOverlay(fm, fragment, PREVIEW_TAG)
+    }
+
+    /**
+     * Copies the presenter's count, texts, selection and edit mode, plus a one-shot doneText value.
+     */
+    private fun configurePreview(fragment: ImagePreviewFragment, list: ArrayList<PickedImage>) {
+        fragment.maxCount = presenter.maxCount()
+        fragment.images = list
+        fragment.title = presenter.title()
+        fragment.subtitle = presenter.subtitle()
+        fragment.doneText = presenter.doneText().value
+        fragment.selectedImages = presenter.selectedImages()
+        fragment.editMode = presenter.editMode()
+        fragment.onComplete = { sendRemoteEvent() }
     }
 
     /**
@@ -166,11 +205,22 @@
      * never stack duplicate croppers.
      */
     private fun showCropImage(imageUri: ImageItem) {
-        val fm = activity?.supportFragmentManager
-        val cropFragment = fm?.findFragmentByTag("CropImageFragment")
-        if (cropFragment != null) return
-
-        val binding = CropImageFragment().apply {
+        val fm = activity?.supportFragmentManager ?: return
+        if (fm.findFragmentByTag(CROP_TAG) != null) return
+
+        // Stored after the check, so an ignored command cannot change the open cropper's image.
+        overlays.cropImage = imageUri
+        val fragment = CropImageFragment()
+        configureCrop(fragment, imageUri)
+        stackOverlay(fm, fragment, CROP_TAG)
+    }
+
+    /**
+     * Applies the edit mode's crop options, the source image and the listener to a new or a
+     * restored cropper.
+     */
+    private fun configureCrop(fragment: CropImageFragment, imageUri: ImageItem) {
+        fragment.apply {
             when (presenter.editMode()) {
                 EditMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_OPEN_CHAT_BG_MODE -> {
                     aspectMode = CropOptions.AspectMode.CUSTOM
@@ -234,15 +284,28 @@
                 }
             }
         }
-
-        // Uses the same tag as the lookup at the start of this method, so that check can detect
-        // this fragment later.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction()
-                .add(android.R.id.content, binding, "CropImageFragment")
-                .addToBackStack("CropImageFragment")
-                .commit()
-        }
+    }
+
+    /**
+     * Uses the same name as tag and back-stack entry, so the overlay can be found later and Back
+     * can remove it.
+     */
+    private fun stackOverlay(fm: FragmentManager, fragment: Fragment, tag: String?) {
+        fm.beginTransaction()
+            .add(android.R.id.content, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /** Not private, because the view model factory needs an accessible constructor. */
+    internal class ShownOverlays: ViewModel() {
+        var previewImages: ArrayList<PickedImage>? = null
+        var cropImage: ImageItem? = null
+    }
+
+    private companion object {
+        val PREVIEW_TAG: String? = ImagePreviewFragment::class.java.canonicalName
+        const val CROP_TAG = "CropImageFragment"
     }
 
 }
